A permission entry keeps its type apart from the user, group and bot ids, so every reader has to work out for itself which id the entry is really about. Comparing two entries does not help, because equality covers every field, and a changed role already makes two entries for one user unequal. Please give callers a shared way to get the id that belongs to an entry's type, and to ask whether two entries are for the same user, group, bot or page-wide audience. Incomplete entries must never match. Equality, the JSON form and serialized data must stay as they are.

PermissionDTO describes who gets access through two separate pieces of data: a PermissionType, and one of the ids userId, groupId or botId. The comment on PermissionType says plainly that nothing checks whether the filled id matches the chosen type. The link between USER and userId, or between BOT and botId, therefore exists only in the heads of the people who read the class, and each caller has to write it again. Callers such as PermissionChangeParse and PermissionToCategory do branch on PermissionType values, so a shared answer is likely to be useful.

The second half of the need is comparison. The class is a data class, and its equality compares all fields, including password and the fee values. That is right for asking whether an entry has changed, but wrong for asking whether two entries are about the same member. Take one entry with type USER, userId "u1" and role READER, and another that differs only in having role WRITER. Today the only comparison the class offers is ==, which gives false, although both entries are for the same user.

I want two small operations. getTargetId returns the id that the type selects, and isSameTarget compares two entries by type and by that id alone. For the two entries above, getTargetId gives "u1" both times and isSameTarget gives true, while == still gives false. I leave equals alone, because redefining it would silently change the result for any code that uses it to detect a changed role or setting.

Some types have no id at all. PUBLIC, RESTRICTED, ILLEGAL and SPACE apply to the page as a whole, so for them an equal type is enough to call the target the same. USER, GROUP and BOT need an id as well. I record that difference on the enum as hasTargetId, which defaults to false and is set to true for those three constants. A null from getTargetId could not carry this information, since it would mean both "this type has no id" and "the id is missing".

Incomplete entries need care. Two entries with type USER and no userId are equal under == today if everything else matches, yet they do not identify the same person. With isSameTarget they give false, because a type that needs an id and lacks one matches nothing. An empty id is treated like a missing one, and a null type also matches nothing. One consequence is that isSameTarget is not reflexive: an incomplete entry does not match even itself. I state that in the function's comment, so that nobody takes it for a replacement for equals.

An entry may also carry an id that does not belong to its type. With type GROUP, groupId "g1" and a leftover userId "u1", getTargetId gives "g1" and ignores the user id. Compared with an entry of type USER and userId "u1", isSameTarget gives false, because the types differ. I do not reject or clean such entries. The data probably comes from a server, and a model class is a poor place to throw on it, so the comment on PermissionType should keep saying that mismatches are not rejected.

The natural home for both functions would be next to getRealPreviewBlockCount, but the class is Serializable, and the visible part of it declares no serialVersionUID. The default value is computed from the class's shape, and non-private methods are part of that computation. New member functions would therefore change the value, and any instance already written with Java serialization could fail to load. Whether such data is ever stored still has to be checked, but top-level extension functions avoid the question altogether and read the same at a Kotlin call site, apart from an import in other packages.

The enum does not have this problem. Java serialization writes enum constants by name and uses a fixed version id for them, and Gson maps them through @SerializedName, so an extra constructor property reaches neither form. The value strings and the order of the constants stay as they are. Because the new parameter has a default, the constants for page-wide types need no change.

In getTargetId I list every type in the when, along with null, instead of using an else branch. If someone later introduces another type, the compiler then asks which id belongs to it, whereas an else branch would quietly return null. The hasTargetId value still has to be set by hand for a new type that carries an id, which is why its comment ties it to getTargetId. The comment at the top of the file also needs care, since it calls getRealPreviewBlockCount the only logic, and that is now true only inside the class.

Tests should pin down the id chosen for each of USER, GROUP and BOT, and null for the four page-wide types even when an id is filled in. For isSameTarget they should cover entries that differ only in role, two PUBLIC entries with different passwords, and different users. They should also cover the same id string under USER and GROUP, and the missing id, empty id and null type, all of which must give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one permission or share-link entry as a serializable record in which every field may be
  * null, with the role and type enums mapped by Gson to lowercase strings through @SerializedName.
- * Null means unset rather than false or zero, so readers must handle it. The only logic,
+ * Null means unset rather than false or zero, so readers must handle it. The extension functions
+ * getTargetId and isSameTarget at the end of the file tell which user, group or bot an entry is
+ * for, and whether two entries are for the same one. The only logic inside the class,
  * getRealPreviewBlockCount, returns previewBlockCount only when openPreview is exactly true and
  * the count is positive. For example, openPreview true with a count of 5 gives 5, while a null
  * openPreview, or a count of 0 or -3, gives 0.
@@ -13,7 +15,9 @@
 
 /**
  * Every property is a nullable var defaulting to null, so a bare constructor yields an empty
- * entry. Data-class equality compares all fields, including password and the fee values.
+ * entry. Data-class equality compares all fields, including password and the fee values, so two
+ * entries for one user with different roles are not equal. Use [isSameTarget] to compare only whom
+ * the entries are for.
  */
 data class PermissionDTO(
     var role: PermissionRole? = null,
@@ -104,10 +108,16 @@
     }
 
     /**
-     * Type is stored apart from userId, groupId and botId, and nothing here checks that the filled
-     * id matches the chosen type.
+     * Type is stored apart from userId, groupId and botId. [getTargetId] picks the id that belongs
+     * to the type, but nothing here rejects an entry whose filled id does not match its type.
+     *
+     * [hasTargetId] is true for the types that need such an id. The other types apply to the page
+     * as a whole, and [getTargetId] returns null for them.
      */
-    enum class PermissionType(val value: String) : Serializable {
+    enum class PermissionType(
+        val value: String,
+        val hasTargetId: Boolean = false,
+    ) : Serializable {
         @SerializedName("public")
         PUBLIC("public"),
         @SerializedName("restricted")
@@ -115,13 +125,13 @@
         @SerializedName("illegal")
         ILLEGAL("illegal"),
         @SerializedName("user")
-        USER("user"),
+        USER("user", hasTargetId = true),
         @SerializedName("group")
-        GROUP("group"),
+        GROUP("group", hasTargetId = true),
         @SerializedName("space")
         SPACE("space"),
         @SerializedName("bot")
-        BOT("bot"),
+        BOT("bot", hasTargetId = true),
     }
 
     /**
@@ -137,3 +147,38 @@
     }
 
 }
+
+// These are extensions and not members, so the default serialVersionUID of PermissionDTO is kept.
+
+/**
+ * Returns the id that belongs to the entry's type: userId, groupId or botId. Ids that belong to
+ * another type are ignored. The result is null for page-wide types, for a null type, and when the
+ * matching id is missing or empty.
+ */
+fun PermissionDTO.getTargetId(): String? {
+    val id = when (type) {
+        PermissionDTO.PermissionType.USER -> userId
+        PermissionDTO.PermissionType.GROUP -> groupId
+        PermissionDTO.PermissionType.BOT -> botId
+        PermissionDTO.PermissionType.PUBLIC,
+        PermissionDTO.PermissionType.RESTRICTED,
+        PermissionDTO.PermissionType.ILLEGAL,
+        PermissionDTO.PermissionType.SPACE,
+        null -> null
+    }
+    return if (id.isNullOrEmpty()) null else id
+}
+
+/**
+ * Whether both entries are for the same user, group, bot or page-wide audience, whatever their
+ * role and other settings are. An entry without a type, or without the id its type needs, matches
+ * nothing, not even itself.
+ */
+fun PermissionDTO.isSameTarget(other: PermissionDTO): Boolean {
+    val currentType = type ?: return false
+    if (currentType != other.type) return false
+    // Page-wide types carry no id, so an equal type is enough
+    if (!currentType.hasTargetId) return true
+    val targetId = getTargetId() ?: return false
+    return targetId == other.getTargetId()
+}
